The interests card rebuilds its nested list of peers every time it is bound. Even when the same card is refreshed with the same people, the list gets a new adapter, animator and layout manager, so its existing rows are thrown away and any scroll offset goes with them. The card's fixed labels are also set again on each bind.

Make the parts that never vary between items last as long as the card's holder, so that a rebind only refreshes data, visibility and the current action. What the card displays must stay the same, including when it is reused for another item.

The card's `bind` method mixes two kinds of work. Some of it depends on the item: the visibility of the affinity section, the peers, the action. The rest is the same for every item: three section labels at the top, two affinity labels, and the whole equipment of `affinityRecyclerView`. Both kinds run on every bind, and the second kind is the part I want to move out.

The labels are cheap, and setting them again is mostly noise. The nested list is a different matter. When there are peers, the present code builds an `ActivityUserAffinityAdapter` through a `Lazy`, attaches it, and then creates a `FadeInAnimator` and a `LinearLayoutManager`. The `Lazy` is a local variable, so it only guarantees that the two `getAffinityAdapter` calls within one bind see the same adapter. The next bind makes a new `Lazy` and therefore a new adapter.

That has a real cost in `RecyclerView`. Swapping in a different adapter discards the child views that belong to the old one, and replacing the layout manager removes the children as well. The rows have to be created from scratch, and a scroll offset held by the old layout manager is gone. For a card that is rebound because something small has changed, none of this is useful.

Take a holder bound twice with peers A and B. Under the present lines the first bind creates one adapter, one animator and one layout manager, and the second bind creates another of each and attaches them in place of the first set. Under the new lines all three are created with the holder, before the first bind. Both binds then pass a fresh two-entry list to the same adapter, and the list view keeps its layout manager.

The lifetime I want is that of the holder itself. `UserActivityAdapter` constructs an `InterestsActivityCardViewHolder` for its interests view type and calls `bind` on it for an `Interests` item, so the constructor is the natural place for one-time work. The binding is already available there, and the nested list's context can be read from the view. Neither the constructor signature nor the signature of `bind` has to change.

One alternative is to keep the `Lazy` and promote it to a field. That would delay building the adapter until the first item with peers, but the attachment, animator and layout manager would then need a first-time check inside `bind`. Another is to test whether `affinityRecyclerView` already has an adapter. Both leave setup in the bind path to save one small object on cards without peers. A final field initialised directly is easier to follow, and the two `kotlin.Lazy` imports lose their purpose.

Keeping the adapter does introduce an obligation that the present code avoids by accident. A brand new adapter has no rows bound to an earlier item, so it does not matter whether `setItemList` announces a change. With a lasting adapter, it does. `setItemList` probably notifies on its own, but I do not want the correctness of this card to rest on that guess. I therefore call `notifyDataSetChanged` after handing over the list. That method comes from `RecyclerView.Adapter`, which this class must extend, since it is already passed to `setAdapter`.

The action needs the same care. Today it is given to the adapter inside the lambda, once per adapter, which works because each bind has its own. If I set it only in the constructor there would be nothing to pass, and if I set it only once the card could route taps to an outdated action. So `setActionListener` runs on each bind that shows peers, before the list is handed over. The full notification also helps here: if a row captures the listener while it is being bound, it is bound again and picks up the new one. A null action is still passed through unchanged, as it is now.

I considered a finer notification, comparing old peers with new ones. That would let the animator fade individual rows, but it would change what the user sees on a refresh, and it would need a notion of identity for a peer that these lines do not supply. It could also leave an unchanged row holding an earlier action. A complete rebind is the conservative choice: row views can be recycled, while their contents always come from the current item. If the adapter does its own diffing, the extra call should only cost some additional binding.

Hiding the section needs to work in every sequence of items. Suppose a holder is bound with peer A, then with no peers, then with peer B. Today the second bind sets four views to `GONE` and leaves the adapter for A attached but out of sight, and the third bind replaces that adapter. Under the new lines the second bind also hides the four views and leaves A's entry in the adapter, and the third bind shows the section again, replaces the data with B's, and notifies. A is never displayed in the later states.

I could also clear the adapter when there are no peers. That would release the old entries sooner, but the present code does not release them at that point either, and a list that is `GONE` is not laid out. I leave that branch as purely a matter of visibility.

The four visibility calls appear twice, differing only in the constant. Once the setup is gone from `bind`, that repetition is all of the branch without peers and the start of the other, so I give it one small helper taking the visibility. This keeps the divider, title, description and list moving together. The existing remark that visibility is set in both branches remains accurate. The header comment, on the other hand, says a new adapter is built when there are peers, and that has to be corrected.

Moving the labels is safe as far as their content goes, because each uses a fixed string resource and none takes a value from the item. The two affinity labels will now have text while the section is still hidden, which nobody can see. A configuration change that recreates the screen should also create new holders, so the texts would be resolved again in that case; I would check that if the hosting screen handles locale changes itself.

A test should bind one holder twice with peers and assert that `affinityRecyclerView` returns the same adapter and layout manager instances both times, while the displayed rows match the second item. It should also cover the sequence of peers, none, and different peers, checking the visibility of all four views at each step. A last case should bind with one action and then another, tap a row, and verify that only the second action hears about it. Binding with a null action should go on working.

@@ -2,8 +2,10 @@
  * Binds the interests card of the activity list: section titles, an edit button routed to the
  * action, a count and chips for the user's own interests, and a list of peers who share them. The
  * affinity section (divider, title, description and nested RecyclerView) is hidden when no peer
- * shares interests. Otherwise a new adapter is built, wired to the same action, and fed wrapped
- * peer items. The action may be null, so the button guards it and the adapter receives it as is.
+ * shares interests. The fixed labels and the nested list, with its adapter, animator and layout
+ * manager, are set up once when the holder is created; a bind with peers hands the adapter the
+ * current action and wrapped peer items. The action may be null, so the button guards it and the
+ * adapter receives it as is.
  */
 package com.rennerio.gaddex.ui.activity.adapters.activity.holder;
 
@@ -24,8 +26,6 @@
 import com.rennerio.gaddex.ui.extension.InterestChipGroupExtKt;
 
 import jp.wasabeef.recyclerview.animators.FadeInAnimator;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,19 +36,22 @@
 
     @NonNull private final ViewActivityInterestsContentBinding itemBinding;
 
+    // Lives as long as the holder; each bind with peers replaces its action and its items.
+    @NonNull private final ActivityUserAffinityAdapter affinityAdapter =
+            new ActivityUserAffinityAdapter();
+
     public InterestsActivityCardViewHolder(
             @NonNull ViewActivityInterestsContentBinding itemBinding) {
         super(itemBinding);
         this.itemBinding = itemBinding;
+        setUpLabels();
+        setUpAffinityList();
     }
 
     @Override
     public void bind(
             @NonNull UserActivityCardItem.Interests item,
             @Nullable InterestsActivityCardViewHolderAction action) {
-        itemBinding.statsTitleTextView.setText(R.string.interests_title);
-        itemBinding.interestsTitleTextView.setText(R.string.activity_my_interests);
-        itemBinding.editTextButton.setText(R.string.profile_edit_text_button);
         // Each bind sets a new listener that captures this item's action, replacing any earlier
         // one; with a null action the button does nothing.
         itemBinding.editTextButton.setOnClickListener(
@@ -72,36 +75,9 @@
         // Visibility is set in both branches because a recycled holder may still show the other
         // state from an earlier item.
         if (item.getInterests().getUserWithSameInterests().isEmpty()) {
-            itemBinding.diividerView.setVisibility(View.GONE);
-            itemBinding.affinityTitleTextView.setVisibility(View.GONE);
-            itemBinding.affinityDescriptionTextView.setVisibility(View.GONE);
-            itemBinding.affinityRecyclerView.setVisibility(View.GONE);
+            setAffinitySectionVisibility(View.GONE);
         } else {
-            itemBinding.diividerView.setVisibility(View.VISIBLE);
-            itemBinding.affinityTitleTextView.setVisibility(View.VISIBLE);
-            itemBinding.affinityDescriptionTextView.setVisibility(View.VISIBLE);
-            itemBinding.affinityRecyclerView.setVisibility(View.VISIBLE);
-            itemBinding.affinityTitleTextView.setText(R.string.activity_affinity_title);
-            itemBinding.affinityDescriptionTextView.setText(
-                    R.string.activity_interests_peers_most_aligned);
-            // Lazy returns the same adapter on both getAffinityAdapter calls below, so the list
-            // goes to the adapter that was attached. A new adapter is still built on every bind of
-            // this branch.
-            Lazy<ActivityUserAffinityAdapter> affinityAdapterLazy =
-                    LazyKt.lazy(
-                            () -> {
-                                ActivityUserAffinityAdapter adapter =
-                                        new ActivityUserAffinityAdapter();
-                                adapter.setActionListener(action);
-                                return adapter;
-                            });
-            RecyclerView recyclerView = itemBinding.affinityRecyclerView;
-            recyclerView.setAdapter(getAffinityAdapter(affinityAdapterLazy));
-            // The animator and layout manager are also created on each bind, replacing those from
-            // any earlier bind.
-            recyclerView.setItemAnimator(new FadeInAnimator());
-            recyclerView.setLayoutManager(
-                    new LinearLayoutManager(recyclerView.getContext()));
+            setAffinitySectionVisibility(View.VISIBLE);
             List<UserActivityCardItem.UserAffinityItem> userAffinityItemList = new ArrayList<>();
             int index = 0;
             // The third entry is added with the flag off, all others with it on
@@ -119,17 +95,38 @@
                 }
                 index++;
             }
-            // The whole list is handed over after the loop, in the source order of the peers.
-            getAffinityAdapter(affinityAdapterLazy).setItemList(userAffinityItemList);
+            // The whole list is handed over after the loop, in the source order of the peers. The
+            // adapter outlives this bind, so every row is rebound: rows left from an earlier item
+            // must pick up the current data and action.
+            affinityAdapter.setActionListener(action);
+            affinityAdapter.setItemList(userAffinityItemList);
+            affinityAdapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Lazy.getValue builds the adapter on the first call and returns that same instance after
-     * that.
-     */
-    private static ActivityUserAffinityAdapter getAffinityAdapter(
-            Lazy<ActivityUserAffinityAdapter> lazy) {
-        return lazy.getValue();
+    /** Sets the texts that are the same for every item. */
+    private void setUpLabels() {
+        itemBinding.statsTitleTextView.setText(R.string.interests_title);
+        itemBinding.interestsTitleTextView.setText(R.string.activity_my_interests);
+        itemBinding.editTextButton.setText(R.string.profile_edit_text_button);
+        itemBinding.affinityTitleTextView.setText(R.string.activity_affinity_title);
+        itemBinding.affinityDescriptionTextView.setText(
+                R.string.activity_interests_peers_most_aligned);
+    }
+
+    /** Attaches the adapter, animator and layout manager that the peer list keeps across binds. */
+    private void setUpAffinityList() {
+        RecyclerView recyclerView = itemBinding.affinityRecyclerView;
+        recyclerView.setAdapter(affinityAdapter);
+        recyclerView.setItemAnimator(new FadeInAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+
+    /** Applies one visibility to the divider, title, description and list of the peers. */
+    private void setAffinitySectionVisibility(int visibility) {
+        itemBinding.diividerView.setVisibility(visibility);
+        itemBinding.affinityTitleTextView.setVisibility(visibility);
+        itemBinding.affinityDescriptionTextView.setVisibility(visibility);
+        itemBinding.affinityRecyclerView.setVisibility(visibility);
     }
 }
